The sort/filter button can show the wrong side padding when its view is reused. If a bind supplies no page padding, the button keeps whatever the previous bind left there. It should fall back to its layout's own side padding, so spacing never depends on what the view showed before.

When pagePadding is absent, horizontalPadding is -1, and both start and end fall back to the container's getPaddingLeft and getPaddingRight at that moment. Those values are only guaranteed to be the layout's own on the first bind. A bind with a pagePadding writes it to the right side of the same container, and under layout type 3 to the left side too, so the next bind without one reads the earlier item's value back as if it were the default. Any other start or end value that a bind settles on would leak the same way.

Suppose the layout gives the container 12 pixels on each side. With layout type 3 throughout, a first bind with pagePadding 16 sets both sides to 16. A second bind without pagePadding now reads 16 back and keeps it; with the inflated values remembered, it gets 12. A pagePadding of 0 shows the same fault more visibly: 0 passes the >= 0 check, so the sides collapse to 0 and stay there on the next bind without a value, where 12 is wanted.

I record the left and right padding in the constructor, straight after the container is looked up and before any bind can touch it, and use those as the fallback. Putting the padding back in unbind would also work, but then correctness would rest on every bind being preceded by an unbind. A hardcoded dimension would duplicate what the layout already states. Top and bottom can go on being read from the container, because the bind carries them through as they are instead of replacing them with pagePadding. The comment about keeping the current padding stops being true, so it has to change too.

Binds that supply a pagePadding get the same start and end as before, and a first bind without one should still see the layout's values. The constructor's parameters don't change, so the component that builds the presenter is unaffected. A test should bind one presenter with pagePadding 16 and then without it, using a layout type that does not choose its own start, and check that both sides match the freshly inflated container. Repeating that with 0 as the first value pins the boundary.

@@ -38,6 +38,12 @@
      */
     public final ActivityHolder host;
     private final ViewGroup container;
+    /**
+     * Side padding of the container as inflated, read before any bind changes it. bindData falls
+     * back to it when the binding context has no pagePadding.
+     */
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingRight;
     private final ImageView iconView;
     public final TextView titleView;
     public final InnertubeClient imageLoader;
@@ -58,6 +64,8 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         this.rootView = inflater.inflate(2131624632, /* root= */ null);
         this.container = (ViewGroup) rootView.findViewById(R.id.container);
+        this.defaultPaddingLeft = this.container.getPaddingLeft();
+        this.defaultPaddingRight = this.container.getPaddingRight();
         this.titleView = (TextView) rootView.findViewById(R.id.title);
         this.iconView = (ImageView) rootView.findViewById(R.id.icon);
 
@@ -119,12 +127,13 @@
         // Bottom padding is kept as it is and passed as the fourth setPadding argument.
         int verticalPadding = this.container.getPaddingBottom();
         int top = this.container.getPaddingTop();
-        // A pagePadding of -1 (absent) keeps the container's current left and right padding; for
+        // A pagePadding of -1 (absent) falls back to the container's inflated left and right
+        // padding, not its current one, which may come from an earlier bind of this view; for
         // example, a pagePadding of 16 sets both start and end to 16.
         int end =
-                horizontalPadding >= 0 ? horizontalPadding : this.container.getPaddingRight();
+                horizontalPadding >= 0 ? horizontalPadding : this.defaultPaddingRight;
         int start =
-                horizontalPadding >= 0 ? horizontalPadding : this.container.getPaddingLeft();
+                horizontalPadding >= 0 ? horizontalPadding : this.defaultPaddingLeft;
 
         // Layout parameters.
         int layoutType = LayoutTypeConverter.convert(renderer.layoutType);
